The health archive test can pass without the screens it is about. The check that the birthday picker starts at the chosen date on a second opening is also met by the first, already confirmed picker, so a second tap that opens nothing goes unnoticed. In the same way, nothing confirms that the add button really brings up the editor before its fields are used. Please make the test fail when the editor or the picker does not open, and also cover choosing a second birthday after the first. All current checks must stay.

The weak point is the end of addAnArchiveWithSexAndBirthday. It opens the birthday picker, calls updateDate(1990, 4, 12), presses the positive button and checks the text. It then clicks tv_birthday_date again, calls dialog() again and compares the year, month and day of whatever comes back with 1990, 4, 12. The comment says the picker is opened again, but no line checks that it is.

That matters because of what dialog() is likely to return. It comes from the base class, and I take it to be the usual helper that gives the most recent dialog, whether or not it is still on screen; that still has to be checked. If so, a second click that opens nothing leaves the first picker as the latest one. Its DatePicker was set to 1990, 4, 12 by the test itself, so the last assertion compares the test's own input with itself.

With values: suppose the click handler works only once. Under the present lines the text is "1990-05-12", dialog() returns the confirmed picker, the list is 1990, 4, 12, and the test passes. Under the new lines the second opening goes through a helper that asserts isShowing() on the returned dialog. The confirmed picker is closed, so the assertion fails at the point where the screen misbehaves. If the handler opens a fresh picker at today's date instead, the present comparison already catches it, and it still does.

For isShowing() to tell the two openings apart, the first picker must really be closed before the second click. So the helper that chooses a date also asserts that the picker is no longer showing once the positive button has been pressed and idle() has run. Without that, a first picker that stayed open would satisfy the next check just as falsely as before.

I considered asserting that the second dialog is a different object from the first. That would be stricter than the behaviour calls for, because a screen may legitimately keep one DatePickerDialog and show it again. Asking whether it is showing accepts both designs and rejects only the case where nothing opens. Putting the question inside the opening helper also means every later opening in the class is covered without repeating it.

The editor has a smaller version of the same gap. After the click on tv_add_archives the test goes straight to the sex buttons, and a lookup by id can find a view even when its parent is hidden. Whether click() refuses a hidden view depends on the base class. The other test already states that opening the editor hides the notice 还没有健康档案, so I assert the same after tv_add_archives. This supposes that both buttons lead to the same in-place editor, which is probable since the sex and birthday fields are used right after it, but the first run has to confirm it.

A second choice deserves its own test, because with a single date the stored value and the first picker's value are always equal. The new case chooses 1990, 4, 12, then opens the picker again and chooses 2001, 11, 30. The text must then be "2001-12-30" and a third opening must start at 2001, 11, 30. A screen that keeps only the first birthday, or that feeds the picker from a value it never updates, fails there, while the present single pass cannot show it.

I pick that second date with some care. Month 11 is the last zero-based month, so an off-by-one in the conversion would show as something other than 12. The day has two digits, as 12 does in the existing case, so I do not assert a padding rule for days that the current expectation says nothing about. Both dates lie in the past, so a picker that forbids future birthdays does not get in the way.

Every existing expectation survives: the text "1990-05-12", the reopened date, and the exclusive sex buttons are checked as they are now. The three helpers are instance methods rather than static ones, since click, dialog and idle are used here only from test methods and I do not want to assume they are static. Reading the date into a list needs the List import, and the opening comment should say that the picker has to be open when it is read. The thing to watch on the first run is the closed-picker assertion, as it relies on idle() letting the dismissal finish.

@@ -1,6 +1,7 @@
 /*
  * Opens the health archive page directly by its page id and checks adding an archive. The sex
- * radio buttons exclude each other, the birthday comes from a date picker, and back leaves the
+ * radio buttons exclude each other, the birthday comes from a date picker, which has to be open
+ * whenever its date is read, and back leaves the
  * editor first and then the archive. archives logs in, starts the app and calls
  * ContentActivity.newInstance with id 1, and follow then returns the activity that call started.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,27 @@
         return follow();
     }
 
+    private DatePickerDialog openBirthdayPicker(Activity archives) {
+        click(archives, R.id.tv_birthday_date);
+        DatePickerDialog picker = dialog();
+        // A picker closed earlier must not pass for one that this click opened.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private void chooseDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private List<Integer> dateOf(DatePickerDialog picker) {
+        DatePicker shown = picker.getDatePicker();
+        // getMonth is zero-based, like the month updateDate takes.
+        return Arrays.asList(shown.getYear(), shown.getMonth(), shown.getDayOfMonth());
+    }
+
     private static boolean checked(Activity activity, int id) {
         // Works for any CompoundButton, here the two sex radio buttons.
         return ((CompoundButton) activity.findViewById(id)).isChecked();
@@ -47,24 +70,31 @@
         Activity archives = archives();
         assertTrue(texts(archives).containsAll(Arrays.asList("健康档案", "还没有健康档案")));
         click(archives, R.id.tv_add_archives);
+        // The editor is open only once the empty notice is gone.
+        assertFalse(texts(archives).contains("还没有健康档案"));
         click(archives, R.id.rb_woman);
         // Each click leaves exactly one of the two buttons checked.
         assertTrue(checked(archives, R.id.rb_woman) && !checked(archives, R.id.rb_man));
         click(archives, R.id.rb_man);
         assertTrue(checked(archives, R.id.rb_man) && !checked(archives, R.id.rb_woman));
 
-        click(archives, R.id.tv_birthday_date);
-        DatePickerDialog picker = dialog();
-        // updateDate takes a zero-based month, so month 4 shows as 05 in the text.
-        picker.updateDate(1990, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker's months are zero-based, so month 4 shows as 05 in the text.
+        chooseDate(openBirthdayPicker(archives), 1990, 4, 12);
         assertEquals("1990-05-12", text(archives, R.id.tv_birthday_date));
         // opened again, the picker starts at the chosen date
-        click(archives, R.id.tv_birthday_date);
-        DatePicker again = ((DatePickerDialog) dialog()).getDatePicker();
-        // getMonth is zero-based too, so 4 matches the 05 shown.
-        assertEquals(Arrays.asList(1990, 4, 12), Arrays.asList(again.getYear(), again.getMonth(), again.getDayOfMonth()));
+        assertEquals(Arrays.asList(1990, 4, 12), dateOf(openBirthdayPicker(archives)));
+    }
+
+    @Test
+    public void aSecondBirthdayReplacesTheFirst() {
+        Activity archives = archives();
+        click(archives, R.id.tv_add_archives);
+        chooseDate(openBirthdayPicker(archives), 1990, 4, 12);
+        // Month 11 is December, the last zero-based month.
+        chooseDate(openBirthdayPicker(archives), 2001, 11, 30);
+        assertEquals("2001-12-30", text(archives, R.id.tv_birthday_date));
+        // The picker follows the latest choice, not the first one.
+        assertEquals(Arrays.asList(2001, 11, 30), dateOf(openBirthdayPicker(archives)));
     }
 
     @Test
